The live-link test can fail although the app behaves correctly. It takes the mere presence of the chat room as proof that the pushed message has arrived, and it looks for the photo alert on screen only once, straight after the alert's data. It also reads the screen opened by tapping an alert immediately. A slow server answer or a late layout then ends in a bare exception instead of a meaningful failure. The test should depend only on results that have really arrived, for both alerts, with every existing check kept.

The live-link test has another account act on the server and then observes what the app does. Nothing it observes has to be ready by the time the next line runs, so each observation needs a wait on exactly the thing that is read afterwards. In three spots the wait is missing, or it waits for something weaker than what the next line uses.

The first spot is the message. The test obtains a room id through room(a, "device-live-b"), and only after that posts "Chào bạn" with chat/message/create. The wait then asks whether chats.findRoom(roomId) is non-null, on the theory that the room is stored locally only when the message event is handled. That theory is fragile, because the room exists on the server before the message does. If the home screen happens to be loading its rooms in that gap, which is probably possible, the room becomes known locally without the message.

Take that interleaving with a stored room whose getLastMessage() is null. The present condition is true, the wait ends, and the assertion that follows calls getMessage() on null and dies with a NullPointerException. If the room carries some other last message, the assertion fails on the text although the right one is still on its way. With the new condition both states give false, so the test keeps waiting, and it moves on only when the last message reads "Chào bạn".

The second spot is the photo alert. The message alert is searched for inside a waitFor that repeats until findViewsWithText yields something, so the test already accepts that a view can lag behind the event. The photo alert gets no such treatment: the list is cleared, the decor view is searched a single time with the alert's body, and shown.get(0) is taken at once. The TargetId assertion just before it proves that the data has arrived, but says nothing about whether the view is laid out.

Suppose the data is there and the view comes one layout pass later. Under the present lines shown is empty and get(0) throws an IndexOutOfBoundsException, which tells a reader nothing about alerts. Under the new lines the empty list merely means another round, and the click happens once the view is found. If the alert never comes, the wait should fail under a label that includes the text it was looking for.

The third spot is shared by both alerts: after performClick the test reads getNextStartedActivity() on the home screen right away. If the click handler posts its work or animates the alert away first, that is null. The message case then breaks on getLongExtra, and the photo case hands a null intent to the user detail screen. A few lines further on, the photo pager is already awaited by peeking at the next started activity before taking it, so I apply the same pattern here.

I could patch the photo lookup alone by copying the waiting block from the message alert. That would leave two copies of a sequence whose copies have already drifted apart, and that drift is the cause of this weakness. I prefer one method, openAlert, that awaits the view, clicks its parent, awaits the started screen and returns the intent. Both alerts go through it, so neither can skip a step. Putting an idle() before the single lookup is no real alternative, since it only drains what is queued at that moment and does not wait for a layout that comes later.

The search list moves into that method as a fresh local, so the test no longer has to clear it between alerts. The body text of the photo alert is read once and passed in, so the search keeps to a single text even if a later event replaces the map in the meantime. I leave the method non-static, because I would still have to check whether the inherited waitFor can be called from a static context. Its lambdas throw nothing checked, so the signature needs no throws clause.

For the message I add a small boolean check, hasLastMessage, which tolerates both an unknown room and a room without a last message. It compares inside the check and hands out no value, so a waitFor lambda can use it directly. The assertEquals on "Chào bạn" stays where it is. It becomes a restatement of the wait, but it documents the expectation and no check is given up.

What the test pins down is otherwise unchanged. The RoomId extra must still equal the real room id, with the default of 0 failing when the extra is absent, and the detail screen is still built from the intent that the photo alert starts. An alert that opens nothing still fails the test, now while waiting for a screen and not through a null intent. When everything is already in place, each wait should be satisfied on its first check, so I expect a healthy run to cost practically nothing extra.

@@ -88,25 +88,16 @@
         // locally.
         long roomId = room(a, "device-live-b");
         call(a, "chat/message/create", "{\"RoomId\":" + roomId + ",\"Message\":{\"Message\":\"Chào bạn\"}}");
-        // The room exists locally only once the app has handled the message event, so its
-        // appearance shows that the event arrived.
-        waitFor("message", () -> chats.findRoom(roomId) != null);
+        // The room is created before the message is sent, so the app may know the room without the
+        // message; only the text in the room shows that the message arrived.
+        waitFor("message", () -> hasLastMessage(roomId, "Chào bạn"));
 
         assertEquals("Chào bạn", chats.findRoom(roomId).getLastMessage().getMessage());
         // The chat tab's badge should read exactly 1, because this is the first unread message.
         waitFor("unread badge", () -> badge(home.databinding.navView, R.id.navigation_chat) == 1);
-        // The alert in front opens the room.
-        ArrayList<View> shown = new ArrayList<>();
-        // findViewsWithText appends its matches to shown, so the condition retries until the alert
-        // that carries the text has been laid out.
-        waitFor("alert", () -> {
-            home.getWindow().getDecorView().findViewsWithText(shown, "Chào bạn", View.FIND_VIEWS_WITH_TEXT);
-            return !shown.isEmpty();
-        });
-        ((View) shown.get(0).getParent()).performClick();
-        // A RoomId extra that is absent reads as the default 0, which then fails against the real
-        // room id.
-        assertEquals(roomId, shadowOf(home).getNextStartedActivity().getLongExtra("RoomId", 0));
+        // The alert in front opens the room. A RoomId extra that is absent reads as the default 0,
+        // which then fails against the real room id.
+        assertEquals(roomId, openAlert(home, "Chào bạn").getLongExtra("RoomId", 0));
 
         // A like on the user's photo: the photo event, to the user's own profile at that photo.
         UserModel me = UserRepository.getInstant().loggedUser();
@@ -123,12 +114,10 @@
         // TargetId holds two entries: the owner's user id first, then the photo id.
         assertEquals(Arrays.asList(me.getUserId(), photoId), alert().get("TargetId"));
         // Its alert opens the profile, and the profile the photo pager at that photo.
-        shown.clear();
-        // The current alert's body text locates its view; clicking the parent opens the user
-        // detail screen, as the message alert did for its room.
-        home.getWindow().getDecorView().findViewsWithText(shown, (String) alert().get("body"), View.FIND_VIEWS_WITH_TEXT);
-        ((View) shown.get(0).getParent()).performClick();
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The current alert's body text locates its view; opening it leads to the user detail
+        // screen, as the message alert led to its room.
+        Intent profile = openAlert(home, (String) alert().get("body"));
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, profile).setup().get();
         // peekNextStartedActivity leaves the intent in place, so the assertion below can still
         // take it.
         waitFor("photo pager", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -286,6 +275,25 @@
         return MainApplication.getInstant().getLdIncomeMsgAlert().getValue();
     }
 
+    /**
+     * Clicks the alert that carries the text and returns the intent of the screen that it starts.
+     * An event's data can be there before its alert is on screen, so both the alert and the screen
+     * that it opens are awaited.
+     */
+    private Intent openAlert(Activity front, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        // findViewsWithText appends its matches to shown, so the condition retries until the alert
+        // that carries the text has been laid out.
+        waitFor("alert: " + text, () -> {
+            front.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            return !shown.isEmpty();
+        });
+        ((View) shown.get(0).getParent()).performClick();
+        // peekNextStartedActivity leaves the intent in place, so it can still be taken below.
+        waitFor("screen opened by alert: " + text, () -> shadowOf(front).peekNextStartedActivity() != null);
+        return shadowOf(front).getNextStartedActivity();
+    }
+
     /** A room of the other account with the user, opened (unlocked) by the other account. */
     private static long room(JsonObject other, String userId) throws IOException {
         // Creates a room between the other account and userId as that account, and reads its
@@ -297,6 +305,16 @@
     }
 
     /**
+     * Whether the app knows the room and its last message has the text; false while the room is
+     * unknown or still without a message, so that waitFor can keep asking.
+     */
+    private static boolean hasLastMessage(long roomId, String text) {
+        ChatRoomModel room = chats.findRoom(roomId);
+        return room != null && room.getLastMessage() != null
+                && text.equals(room.getLastMessage().getMessage());
+    }
+
+    /**
      * Wraps IOException in AssertionError so that this check can be used inside waitFor's lambda,
      * which cannot throw checked exceptions.
      */
